Deleting a recent postscript gives no response until the server answers. The row sits there, can be deleted again or picked, and after the last one goes the empty state only appears once a further list reply arrives. A list requested before the delete can also bring a removed entry back.

A deleted row should disappear at once and return to its old place, with the server's message, if the delete fails. Outdated lists must not undo a deletion, several deletes in a row should lead to one refresh, and an accidental double tap must not hit the neighbouring row.

Today a tap on ivDel goes straight to mPostscriptModel.deletePostscriptData, and nothing on screen changes until its callback runs. Only in onSuccess is the entry taken out of mAdapter.getList(), followed by notifyDataSetChanged, the short message and a new getPostscriptData call. Between the tap and the answer the row looks and behaves as if nothing had happened.

That gap has concrete consequences. A second tap on the icon sends a second delete for the same entry, because nothing records that one is already running. A tap on llPostscriptItem in the same interval hands the entry to mClickPostscriptItemListener although the user has just asked for it to go.

The success path also bypasses setPostscriptData, which is the only place that switches between srlList and flEmpty. If the sole entry is deleted, the adapter becomes empty while srlList stays visible and flEmpty stays hidden. The empty state has to wait for the next list reply, and if that request fails it does not come from this path at all.

The list replies have a weakness of their own. The onSuccess in getPostscriptData checks only isShowing() before it replaces everything. A request sent when the dialog opens may therefore be answered after a delete has succeeded, with a list put together before it, and the removed entry returns until some later reply corrects it.

I want the row to leave the adapter on the tap, and I want a failure to be able to put it back. Removing it from the adapter's list and remembering its index is tempting, but with two deletes in flight the indexes shift and the restore lands in the wrong spot. So I keep every loaded entry in mRows in its order, and a separate set of entries whose delete is unanswered. What the adapter shows is always the first minus the second.

With rows P1, P2 and P3 and a delete of P2, the present code keeps all three in the adapter until the answer. Under the new code the adapter holds P1 and P3 straight away while mRows still has three. If the server refuses, P2 leaves the pending set and showRows rebuilds P1, P2, P3 in the old order. If it agrees, P2 leaves mRows as well and the screen does not need redrawing, since it already shows the right rows.

For a list with only P1, the present success handler leaves a blank list area until the reload is answered. Under the new code the visible rows are empty as soon as the delete is tapped, so the existing visibility branch hides srlList and shows flEmpty. A failure runs the same branch the other way, because the restored row goes through the same method.

I compare pending entries by identity. Whether Postscripts defines its own equality would need checking, and I do not want the behaviour to depend on it: two entries with equal content should not both vanish because one of them is being deleted. Every entry I track comes from mRows by way of the adapter, so the object itself is a reliable key as long as mRows is not swapped underneath it.

That last condition shapes how server lists are accepted. A reply probably brings fresh objects, so replacing mRows during an unanswered delete would leave the pending set pointing at objects no longer in the list, and the hidden row would come back under a new identity. While any delete is pending, a current reply is therefore set aside and a reload is noted for later. Matching by some entry id would be an alternative, but these lines use no such id and I prefer not to guess one.

For late replies I number the list requests. Each request takes a new value of mListVersion, and a successful delete also moves it on, so an answer from before that delete no longer matches and is ignored. A failed delete does not move it: the entry still exists on the server, so a list requested earlier remains usable if it arrives once nothing is pending.

Reloading happens when the last pending delete settles and something requires it, either a successful delete or a reply that was set aside. If P1 succeeds while P2 is still open, no request goes out yet; once P2 settles, one goes out, even if P2 failed. A single failed delete with no list reply set aside sends none, which matches the present failure path, where only msg is shown. I keep the reload going when the dialog has been closed in the meantime, because the present success handler does that too and the model probably uses the result beyond this window.

Hiding the row at once creates a risk the slow version does not have. The next row moves up under the finger, so the second half of an accidental double tap would delete the neighbour, or would use a position the shortened adapter no longer has. I therefore ignore any row tap that follows a delete tap within the platform's double-tap timeout, and I check this before mAdapter.getItem is called. A confirmation prompt would also protect against this, but it adds a step and new wording to every delete, which is more than the problem calls for.

Little else has to move. setPostscriptData remains the entry point for both the local and the server list; it now copies the data into mRows and lets showRows do the display, which also means the adapter is given an empty list rather than a possible null. The initParams call after each list reply stays where it is, including when the reply is ignored. The texts stay as well: the success message is shown once per successful delete, and msg on failure.

Tests should hold the model's callbacks and release them in chosen orders. They should pin that a delete hides the row before any answer, that failure restores it between its old neighbours, and that deleting the only entry shows flEmpty at once. They should also cover an opening list reply that arrives after a successful delete and is ignored, one that arrives during a failing delete and leads to a reload, two overlapping deletes that cause one list request, and a quick second tap that deletes nothing further.

@@ -2,17 +2,21 @@
  * A centred dialog that lists the user's recent postscripts. onCreate inflates the layout, sizes
  * the window, creates a PostscriptModel and the adapter, and shows the locally loaded list. It
  * then asks the server for the list; the reply replaces the local one if the dialog is still
- * showing. Tapping a row's delete icon deletes that entry through the model and reloads from the
- * server. Tapping the row itself hands the entry to the optional listener and closes the dialog.
+ * showing. Tapping a row's delete icon hides that row at once and deletes the entry through the
+ * model; a failed delete puts the row back in its place. When no delete is left unanswered the
+ * list is reloaded from the server if it may have changed. Tapping the row itself hands the entry
+ * to the optional listener and closes the dialog.
  */
 package com.xh.acldtch.widget.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +38,12 @@
 import com.xh.acldtch.module.questionlibfragment.model.impl.PostscriptModel;
 import com.xh.acldtch.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最近批注弹框
@@ -49,6 +58,31 @@
     private View view;
     private RecentPostscriptAdapter mAdapter = null;
     private IPostscriptModel mPostscriptModel = null;
+
+    /**
+     * Every loaded entry in list order, including those whose delete is still unanswered. It is
+     * only replaced while mPendingDeletes is empty.
+     */
+    private final List<Postscripts> mRows = new ArrayList<>();
+    /**
+     * Entries whose delete is still unanswered. They stay in mRows, so a failed delete can show
+     * them in their old place again, but are kept out of the adapter. Compared by identity.
+     */
+    private final Set<Postscripts> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<Postscripts, Boolean>());
+    /**
+     * Raised by each list request and each successful delete; a reply to a request with a lower
+     * number is out of date.
+     */
+    private int mListVersion = 0;
+    /**
+     * Whether the list has to be fetched again once the last pending delete is answered.
+     */
+    private boolean mReloadNeeded = false;
+    /**
+     * Uptime of the last tap on a delete icon, in milliseconds.
+     */
+    private long mLastDeleteTapTime = 0;
 
     /**
      * Optional; without it a row tap only dismisses the dialog.
@@ -131,13 +165,15 @@
      * 从服务器获取最近批注
      */
     private void getPostscriptData() {
-        // Asynchronous; the result is dropped once the dialog is no longer showing.
+        final int version = ++mListVersion;
+        // Asynchronous; the result is dropped once the dialog is no longer showing, or when
+        // acceptServerList finds that deletes have overtaken it.
         mPostscriptModel.getPostscriptData(XhTchApplication.getXhApplication().getUserIdStr(), new RequestCallback<List<Postscripts>>() {
             // initParams runs even when the list was dropped, rechecking the window height against
             // the now laid-out view.
             @Override
             protected void onSuccess(List<Postscripts> data) {
-                if (isShowing()) {
+                if (isShowing() && acceptServerList(version)) {
                     setPostscriptData(data);
                 }
                 initParams();
@@ -160,9 +196,26 @@
      * 设置最近批注
      */
     private void setPostscriptData(List<Postscripts> data) {
-        // An empty result hides the list and shows flEmpty; a non-empty one does the reverse. The
-        // null checks cover calls made before onCreate has found the views.
-        if (Utils.isListEmpty(data)) {
+        mRows.clear();
+        if (!Utils.isListEmpty(data)) {
+            mRows.addAll(data);
+        }
+        showRows();
+    }
+
+    /**
+     * Shows mRows without the entries that are being deleted.
+     */
+    private void showRows() {
+        List<Postscripts> visibleRows = new ArrayList<>();
+        for (Postscripts row : mRows) {
+            if (!mPendingDeletes.contains(row)) {
+                visibleRows.add(row);
+            }
+        }
+        // No visible row hides the list and shows flEmpty; otherwise the reverse. The null checks
+        // cover calls made before onCreate has found the views.
+        if (Utils.isListEmpty(visibleRows)) {
             if (srlList != null) {
                 srlList.setVisibility(View.GONE);
             }
@@ -181,7 +234,7 @@
         // Clearing before appending makes each call replace the rows rather than add to them.
         if (mAdapter != null) {
             mAdapter.clear();
-            mAdapter.appendData(data);
+            mAdapter.appendData(visibleRows);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -192,29 +245,19 @@
      */
     @Override
     public void onClickItem(int position, View view) {
-        // Captured before the asynchronous delete so the success handler removes this object even
-        // if positions change meanwhile.
+        // A deleted row vanishes at once and the next one moves up under the finger, so the second
+        // half of a double tap would hit the wrong entry or a position that no longer exists.
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastDeleteTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        // Resolved to the entry right away, because positions change as rows are hidden.
         Postscripts postscripts = mAdapter.getItem(position);
 
         int vId = view.getId();
         if (vId == R.id.ivDel) {
-            mPostscriptModel.deletePostscriptData(postscripts, new RequestCallback<String>() {
-                @Override
-                protected void onSuccess(String data) {
-                    // Drops the deleted row at once, then a fresh server list replaces the whole
-                    // adapter contents.
-                    mAdapter.getList().remove(postscripts);
-                    mAdapter.notifyDataSetChanged();
-                    ToastHelper.showShort("删除成功");
-                    getPostscriptData();
-                }
-
-                @Override
-                protected void onFail(int code, String msg, String rawMsg, String rawCode) {
-                    // On failure the list is left unchanged and the server message is shown.
-                    ToastHelper.showShort(msg);
-                }
-            });
+            mLastDeleteTapTime = now;
+            deletePostscript(postscripts);
 
         } else if (vId == R.id.llPostscriptItem) {
             // The entry goes to the listener first, then the dialog closes whether or not a
@@ -227,6 +270,69 @@
     }
 
     /**
+     * Hides the entry at once and asks the server to delete it.
+     */
+    private void deletePostscript(Postscripts postscripts) {
+        mPendingDeletes.add(postscripts);
+        showRows();
+        mPostscriptModel.deletePostscriptData(postscripts, new RequestCallback<String>() {
+            @Override
+            protected void onSuccess(String data) {
+                ToastHelper.showShort("删除成功");
+                settleDelete(postscripts, true);
+            }
+
+            @Override
+            protected void onFail(int code, String msg, String rawMsg, String rawCode) {
+                // On failure the row comes back and the server message is shown.
+                ToastHelper.showShort(msg);
+                settleDelete(postscripts, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a pending delete: a deleted entry leaves mRows for good, any other is shown again.
+     * The last one to end starts the reload, so overlapping deletes share a single request.
+     */
+    private void settleDelete(Postscripts postscripts, boolean deleted) {
+        mPendingDeletes.remove(postscripts);
+        if (deleted) {
+            Iterator<Postscripts> iterator = mRows.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == postscripts) {
+                    iterator.remove();
+                }
+            }
+            // Lists requested before this point may still contain the entry.
+            mListVersion++;
+            mReloadNeeded = true;
+        } else {
+            showRows();
+        }
+        if (mReloadNeeded && mPendingDeletes.isEmpty()) {
+            mReloadNeeded = false;
+            getPostscriptData();
+        }
+    }
+
+    /**
+     * Whether the reply to the list request with this version may replace the rows. During a
+     * pending delete it may not, since its entries could not be matched with the hidden ones; the
+     * list is then fetched again afterwards.
+     */
+    private boolean acceptServerList(int version) {
+        if (version != mListVersion) {
+            return false;
+        }
+        if (!mPendingDeletes.isEmpty()) {
+            mReloadNeeded = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only delegates to Dialog.dismiss.
      */
     @Override
